The event action lookup treats any non-empty string as a real action. A value that is only whitespace, such as a blank padded database column, counts as configured. It hides the actions file and every less specific key, and the blank string is handed back as the action. A real action with trailing spaces is passed on padded. Blank or padded configuration should behave like an unset key, so resolution falls through as intended and callers always get a clean action name. Each key should also be checked and returned from the same single read.

The rule resolves an action for a business event by trying up to four property keys from most to least specific. The first is event plus source plus microflow. Then come event plus source, event plus microflow, and finally the bare event number. If none of them yields a valid action, it returns the stop action. Each key is looked up by the string overload of getEventAction. That overload asks the common property source first and reads the event actions file only when the common source gives exactly the empty string.

The weakness is in how "configured" is decided. Two places test the value against the empty string exactly. The fallback inside getEventAction(String) uses equalsIgnoreCase(""), and isEventActionValid uses equals(""). The comment on isEventActionValid even records that a whitespace-only action counts as valid. The debug text in the string overload says the common value was loaded "from DB". A database-backed value padded with spaces, for instance from a fixed-width character column or from someone blanking an override, therefore passes both tests.

Padding has two effects. First, a blank common value stops the lookup from ever reaching the actions file for that key. It also stops the tier loop from moving on to the less specific keys, because isEventActionValid accepts it. The result is an action of a few spaces. Second, a real action with trailing padding, say "stop  ", is returned with the padding. The code that acts on the returned name probably compares it against names such as SystemEventActions.stop.toString(), so a padded name would probably not be recognised.

Here is a concrete case. Say the common source returns "   " for key "1001-S", the actions file has "1001=stop", and nothing else is set. Today the most specific key misses. For "1001-S" the common value "   " is not equal to "" and is returned, and isEventActionValid says true. The rule answers "   ". After the fix, "   " trims to "", so the file is consulted for "1001-S" and also gives "". That key is then invalid, "1001-M" misses, and "1001" yields "stop".

A second case is the common source returning "stop  " for "1001". Today the action is "stop  ". After the fix it is "stop", and the debug line about loading from DB still fires because the trimmed value is non-blank.

The fix has two parts. Both lookups in the string overload should trim what they get back, so the "is it empty" fallback test sees a blank common value as empty and falls through to the file. The value returned is then always free of surrounding whitespace. isEventActionValid should also treat a blank string as invalid. Once the overload trims, that check is mostly a safeguard. I still want the validity rule itself to say "non-blank", so the guarantee does not hang on every caller trimming first, and its comment has to change because it currently states the opposite.

There is a second, quieter problem in the tier chain. Each branch calls getEventAction(key) once inside isEventActionValid and again in the return statement. The common source is described as coming from a database. If that value changes between the two reads, the rule can validate one value and return another, possibly a blank one. That is exactly the outcome this fix is meant to rule out. So I will read each key once, keep the value, test it and return that same value. This is not meant as a speed change. It is what makes "a returned action is never blank" actually hold.

For the chain itself I will put the four keys into an array in the existing order and loop over it. The order matters: the existing comment notes that source is checked before business process, and reordering would change which action applies. The array keeps the order exactly: businessProcessAndSourceSpecificKey, sourceSpecificKey, businessProcessSpecificKey, defaultKey. The debug message for the matching key stays MESSAGE plus the key, and the final fallback and its debug line stay as they are. I considered keeping the if/else chain and adding local variables per branch. That would mean resolving all four keys up front, which does extra lookups, or nesting the reads awkwardly. The loop reads only as many keys as it needs and is plainly equivalent in order.

The key construction lines above the chain stay untouched. The comment there already describes the keys in general-to-specific order, and I am not changing what the keys are. I will update the comment on the chain to say "non-blank" instead of "non-empty". It will also say that each key is read once so the value checked is the value returned.

On edge cases: a value with internal spaces, such as "a b", is only trimmed at the ends and stays as it is. Whitespace in the middle is not this rule's business. A null from either property source would already throw today, on equalsIgnoreCase for the common value or on equals in the validity check. With trim the behaviour is the same, a NullPointerException, so I am not introducing a new failure or masking one. The file source is still read only when the common source gives nothing usable, so precedence between the two sources is unchanged for every non-blank value. If no tier has a non-blank action, the result is still the stop action, exactly as before.

Nothing outside this class needs to change. getAction still wraps a single EventAction with the resolved name. The private helpers keep their names and signatures, and the constructor's refresh of the actions file is unaffected. The only behaviour a caller can notice is the intended one. Returned actions never carry surrounding whitespace, and blank configuration no longer masks a real action elsewhere in the tiers or in the actions file.

A test should pin down four things. A common source value of only spaces for a key must fall through to the actions file for that same key. If both are blank, resolution must move on to the next less specific key. A padded action like "stop  " must come back as "stop". The tier order must still hold: with values set for both "1001-S" and "1001-M", the source-specific one wins, and with all tiers blank the result is the stop action. A check that the common source is read only once per tried key would guard the single-read property, if the test harness allows stubbing that source.

@@ -68,34 +68,25 @@
         final String businessProcessAndSourceSpecificKey = eventID + "-" + BankFusionThreadLocal.getSourceId() + "-"
                 + BankFusionThreadLocal.getMFId();
 
-        // The most specific key with a non-empty action wins. Source is checked before business
-        // process, so reordering these branches changes which action applies.
-        if (isEventActionValid(getEventAction(businessProcessAndSourceSpecificKey))) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(MESSAGE + businessProcessAndSourceSpecificKey);
+        // The most specific key with a non-blank action wins. Source is checked before business
+        // process, so reordering these keys changes which action applies. Each key is read only
+        // once, so the action that is checked is the action that is returned.
+        final String[] candidateKeys = { businessProcessAndSourceSpecificKey, sourceSpecificKey,
+                businessProcessSpecificKey, defaultKey };
+        for (String key : candidateKeys) {
+            String eventAction = getEventAction(key);
+            if (isEventActionValid(eventAction)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(MESSAGE + key);
+                }
+                return eventAction;
             }
-            return getEventAction(businessProcessAndSourceSpecificKey);
-        } else if (isEventActionValid(getEventAction(sourceSpecificKey))) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(MESSAGE + sourceSpecificKey);
-            }
-            return getEventAction(sourceSpecificKey);
-        } else if (isEventActionValid(getEventAction(businessProcessSpecificKey))) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(MESSAGE + businessProcessSpecificKey);
-            }
-            return getEventAction(businessProcessSpecificKey);
-        } else if (isEventActionValid(getEventAction(defaultKey))) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(MESSAGE + defaultKey);
-            }
-            return getEventAction(defaultKey);
-        } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug(MESSAGE + SystemEventActions.stop.toString());
-            }
-            return SystemEventActions.stop.toString();
         }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(MESSAGE + SystemEventActions.stop.toString());
+        }
+        return SystemEventActions.stop.toString();
 
     }
 
@@ -108,11 +99,13 @@
      */
     private static String getEventAction(String key) {
 
-        // The common property source is checked first and wins whenever it is non-empty. The
-        // actions file is read only when it gives an empty value.
-        String eventAction = com.oblatro.bankfusion.common.util.BankFusionPropertySupport.getProperty(key, "");
-        if (eventAction.equalsIgnoreCase("")) {
-            eventAction = BankFusionPropertySupport.getProperty(EVENT_ACTIONS_PROP_CONFIG, key, "");
+        // The common property source is checked first and wins whenever it is non-blank. The
+        // actions file is read only when it gives a blank value. Both values are trimmed, so
+        // padding around an action is ignored and never returned.
+        String eventAction = com.oblatro.bankfusion.common.util.BankFusionPropertySupport.getProperty(key, "")
+                .trim();
+        if (eventAction.length() == 0) {
+            eventAction = BankFusionPropertySupport.getProperty(EVENT_ACTIONS_PROP_CONFIG, key, "").trim();
             return eventAction;
 
         } else {
@@ -133,7 +126,7 @@
      * @return true, if checks if is event action valid
      */
     private static boolean isEventActionValid(String eventAction) {
-        // Only the empty string is invalid, so a whitespace-only action counts as valid.
-        return !eventAction.equals("");
+        // A blank action, empty or whitespace-only, is treated as not configured.
+        return eventAction.trim().length() != 0;
     }
 }
